The error screen only recognises an HTTP or JSON parsing failure when it is the exact exception passed in. If the same failure arrives wrapped in another exception, the server's own title and message are lost, and we report the generic number 99 with status code 0.

Wrapped failures should be treated like bare ones: same custom message and team, same error number and status code, and the default screen chosen for the real failure. The reported detail should still contain the full stack trace passed in. Failures that are recognised today, or contain nothing recognisable, must behave as before.

Everything showError decides about a failure depends on the runtime type of its parameter e. The body is read through `(e as? HttpException)`, the error number comes from an `if (e is HttpException)` followed by `else if (e is JsonParseException)`, and statusCode is `e.code()` or 0. None of these checks looks at `e.cause`. An HttpException inside a plain RuntimeException therefore fails all of them, although the response it carries is still reachable.

The loss is larger than one wrong number. With a wrapped HttpException the safe cast gives null, so no CACustomErrorUx is parsed and any title the server sent is never considered. The number falls to the last else, which is 99, and statusCode is 0. The default branch then passes the wrapper itself to `ErrorHandler.showScreenErrorFor`. That handler probably chooses its screen from the type of the throwable, so it is likely to show something generic as well.

Callers can't easily compensate for this. Screens such as CongratsActivity, LinkUpActivity and ReplaceCardActivity pass `state.error` straight to showError, and by then the exception has probably crossed a repository or a coroutine boundary where wrapping is common. Asking every screen to unwrap first would repeat the same loop many times, and one forgotten screen would bring the problem back. This object already decides which exception types matter, so the search belongs here.

My approach is to resolve the failure once, at the top of showError, and let every type-dependent decision use the result. A private function, findKnownFailure, walks from e through its causes and returns the first HttpException or JsonParseException it meets. If there is none, it returns e. The body read, the number mapping, the status code and the default screen then all refer to the same `failure`, so they cannot disagree about what went wrong. Unwrapping separately at each check would allow exactly that disagreement.

I considered taking the root cause instead, meaning the last element of the chain. That would be wrong for parsing errors, because a Gson JsonSyntaxException often has a cause of its own, such as a NumberFormatException. A bare parsing failure that maps to 96 today would then become 99. Taking the outermost recognised exception avoids this: if e is already an HttpException or a JsonParseException, it is the first element examined and is returned immediately, so the existing results for bare failures stay the same.

The same rule settles chains that contain both types. A JsonParseException whose cause is an HttpException gives 96 today, and it still does, because the outer exception matches first. Preferring the HttpException wherever it sits would arguably be more informative, but it would change a result that callers already get. I also don't add IOException to the search. The mapping gives it no number of its own, and how the handler treats a wrapped connection problem would have to be checked separately.

Take a RuntimeException whose cause is an HttpException with code 503 and a body containing a custom message. Under the present lines customError is null, errorNumber is 99 and statusCode is 0, and the handler receives the RuntimeException. Under the new lines `failure` is the HttpException, so its body is parsed, the mapping gives 53 and statusCode is 503. The parsed message can then lead to the titled screen. If the body supplies its own number or team, those should take precedence just as they do for a bare HttpException, since I don't touch that step.

For a parsing failure, take an ExecutionException around a JsonSyntaxException. Today it yields 99; with the resolved failure it yields 96. The status code remains 0 in both cases, because no HTTP response is involved. There is no custom error either, so the default screen is used, and it now receives the JsonSyntaxException rather than the ExecutionException.

One thing should deliberately keep using e, namely the stack trace handed to CAError. The trace of the wrapper already includes its causes, whereas the trace of the inner exception would omit where the wrapping took place. Replacing e by `failure` there would make the reported detail poorer. Since the neighbouring lines now all use `failure`, I leave a short comment saying that this difference is intended.

Java permits a circular cause chain: A can have cause B while B has cause A. An unbounded walk over such a chain would never end, and showError presumably runs on the main thread. I therefore limit the search to ten throwables, counting e itself. A recognised failure below that depth is treated as unknown, which is today's behaviour for every wrapped failure. A set of visited exceptions would also work, but it is more machinery than chains of realistic length need.

A test should pin down the bare cases first: a plain 404 still gives 44, and a plain JsonParseException still gives 96. It should then cover the 503 example with a custom body, the same exception under two wrappers, a JsonParseException that wraps an HttpException, an exception with no recognised cause, and a circular chain that must return. The detail should be checked to contain the wrapper's trace. Because the results go to ErrorHandler, such a test will probably need to mock it. The signature of showError stays as it is, so the calling screens need no change.

@@ -1,9 +1,10 @@
 /*
- * Turns a failure into an error screen shown through ErrorHandler. It tries to read an HTTP error
- * body as CACustomErrorUx and maps the exception to an internal error number. It then builds an
- * error context from these. If the body carries a custom message, it shows a titled screen;
- * otherwise it shows the handler's default screen for the throwable. Both screens offer the given
- * retry function as their action.
+ * Turns a failure into an error screen shown through ErrorHandler. The failure may arrive wrapped in
+ * other exceptions, so it first searches the cause chain for an HTTP or JSON parsing failure. It
+ * tries to read an HTTP error body as CACustomErrorUx and maps the failure it found to an internal
+ * error number. It then builds an error context from these. If the body carries a custom message,
+ * it shows a titled screen; otherwise it shows the handler's default screen for that failure. Both
+ * screens offer the given retry function as their action.
  */
 package com.quanerex.android.acquisition.commons.error
 
@@ -18,12 +19,26 @@
 import retrofit2.HttpException
 
 object ErrorPresenter2 {
+    // Upper bound for the search through the causes, which could otherwise run forever on a
+    // circular chain. The throwable passed in counts as the first one.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Shows the error screen for [e] inside [view].
+     *
+     * [e] may be the HTTP or JSON parsing failure itself or an exception that wraps it. In both
+     * cases the custom message, the error number, the status code and the default screen are those
+     * of the HTTP or parsing failure, while the reported detail is the full stack trace of [e].
+     */
     @JvmStatic
     fun showError(view: ViewGroup, e: Throwable, screenName: String, retryFun: () -> Unit) {
+        // Everything below that depends on the kind of failure looks at this one and not at e.
+        val failure = findKnownFailure(e)
+
         // Any failure while reading or parsing the body gives null instead of propagating,
         // including a body that is not a JSON object.
         val customError = try {
-            (e as? HttpException)?.response()?.errorBody()?.let {
+            (failure as? HttpException)?.response()?.errorBody()?.let {
                 val errorResponse = JSONObject(it.charStream().readText())
                 Gson().fromJson(errorResponse.toString(), CACustomErrorUx::class.java)
             }
@@ -33,27 +48,28 @@
         }
 
         // Internal error numbers reported to the error handler
-        val errorNumber = if (e is HttpException) { // HttpException
+        val errorNumber = if (failure is HttpException) { // HttpException
             // Order matters here: 404 is checked before the 400..499 range and 503 before
             // 500..599, so 503 gives 53 while 502 gives 50.
             when {
-                e.code() == 404 -> 44
-                e.code() in 400..499 -> 40
-                e.code() == 503 -> 53
-                e.code() in 500..599 -> 50
-                e.code() < 0 -> 94
+                failure.code() == 404 -> 44
+                failure.code() in 400..499 -> 40
+                failure.code() == 503 -> 53
+                failure.code() in 500..599 -> 50
+                failure.code() < 0 -> 94
                 else -> 99
             }
-        } else if (e is JsonParseException) { // json parsing en el GSON
+        } else if (failure is JsonParseException) { // json parsing en el GSON
             96
         } else {
             99
         }
 
-        val statusCode = if (e is HttpException) e.code() else 0
+        val statusCode = if (failure is HttpException) failure.code() else 0
 
         // A parsed body whose three fields are all null counts as no custom error, which sends the
-        // flow to the default screen.
+        // flow to the default screen. The stack trace is deliberately the one of e, because it
+        // shows the wrapping exceptions as well as their causes.
         val error = if (customError?.isEmpty() == true) CAError(errorNumber, statusCode, e.stackTraceToString(), "CAQ", null) else CAError(errorNumber, statusCode, e.stackTraceToString(), "CAQ", customError)
 
         val customBtn = ScreenAction("", retryFun)
@@ -91,12 +107,26 @@
                 screenConfig.build()
             )
         } else {
+            // The handler gets the failure itself, not an exception that merely wraps it
             ErrorHandler.showScreenErrorFor(
                 view,
-                e,
+                failure,
                 errorContext,
                 customBtn
             )
         }
     }
+
+    /**
+     * Returns the outermost HttpException or JsonParseException among [e] and its causes, or [e]
+     * itself when there is none within the first [MAX_CAUSE_DEPTH] throwables.
+     *
+     * The outermost one is taken, not the root cause, because a parsing failure often has a more
+     * specific cause of its own that has no error number here.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is JsonParseException }
+            ?: e
 }
